Several callbacks in MenuTargetWrapper mix finding something with acting on it. The panel, showing-menu, focus and permission handlers search inside loops or nested branches and act deep within them. The transcoder matching condition and the digit-to-dot mapping of the PIN screen are each written out twice, so one copy can drift from the other.

Rework these methods so that each lookup rule is stated once and is readable apart from the action that follows it. Callers must notice nothing: results, ordering, log and exception texts, and the PIN comparison all stay as they are.

The methods I care about here share one shape. Each has to find something first, such as a panel, a showing menu, a view, a transcoder entry or a dot, and then do one small thing with it. In the present code the finding and the doing are interleaved, so a reader has to follow mutable locals and nested braces to learn what is a rather short rule.

Two of these rules are also duplicated. findTranscodeTypes and findTranscoder both test that entry.fromClass accepts decodedClass and that entry.toClass fits transcodedClass, each in its own loop with its own unchecked cast. If someone adjusts one condition and misses the other, findTranscodeTypes can advertise a type for which findTranscoder then throws. That agreement is worth enforcing in code, not just in the comment that says both use the same matching.

The second duplicate is in onItemClick. Deletion maps the remaining length 0 to dot1, 1 to dot2 and so on, while appending maps the new length 1 to dot1, 2 to dot2 and so on. These are the same mapping with an offset of one, but that is only apparent after comparing eight branches. I want a single setPinDot that takes the one-based digit and the image, so the offset appears as a plain + 1 at the deletion call.

For the transcoders I add a private matchingEntries that returns a lazy Sequence over the list in target. Returning a filtered list would also work, but findTranscoder stops at its first match today, and a Sequence with firstOrNull keeps that. Laziness raises a locking question, because the list must not be walked after the lock is released. Both callers are @Synchronized and consume the sequence before they return, so the walk stays under the lock, and the helper's comment says that this is required.

A concrete case helps. Suppose the registered entries are Number to String, Integer to StringBuilder and Number to String again, and I ask for Integer to CharSequence. The present findTranscodeTypes gives String and StringBuilder, because the contains check drops the repeated String. The new loop sees the same three entries in the same order and keeps that contains check, so it gives the same two classes. findTranscoder returns the first entry's transcoder in both versions, and with no match the IllegalArgumentException carries the same message.

For the PIN screen, take inputPin "12" and position 11. Today the text becomes "1", the when sees length 1, and dot2 gets no_password. With the helper, the length after deletion is still 1, the digit passed is 2, and dot2 gets no_password. Appending "3" to "12" gives "123", so both versions set dot3 to password1. I keep the order as well: inputPin is assigned first and the dot is updated afterwards.

The item parameter is nullable, which gives an odd edge. Appending null to "12" produces "12null", whose length of 6 matches no branch today, and the helper's else branch ignores digit 6 in the same way. Deleting from that state leaves length 5 and passes digit 6, which again touches no dot. The inner check for a length of at most 4 can go, because the method has already returned for any length above 3. The comparison with savedPin and the two visibility changes keep their conditions exactly.

onMenuClosed reassigns its own parameter so that the loop can compare panel.menu with the root menu. That is unnecessary: for a submenu menu is replaced by rootMenu, and otherwise the two are already the same object, so the search always looks for rootMenu. A findPanel helper can say that directly with firstOrNull. A null panels value and a missing match both end in an early return, and a null element is skipped, which is what the loop amounts to now. The first match still wins, because the present loop breaks after it.

With panels holding null, then a panel for the root, then another panel for the same root, both versions act on the one at index 1. If the closing menu is a submenu, callOnPanelClosed runs first and closePanel then gets true. If it is the root itself, closePanel gets allMenusAreClosing. The comment above the method speaks of a count of 0, which would no longer describe anything, so it needs new wording.

scheduleMenuItem is a plain index search, and indexOfFirst with the same identity test expresses it. The local called expandedPresenter holds an index, and delayNs holds an uptime in milliseconds, so both names mislead; the doc comment even has to explain the second one. I rename them and shorten the comment. For a menu at index 0 of 2 the runnable still gets the entry at index 1, and for the last menu getOrNull gives null, as the bounds check does today. The 200 ms offset and the menu token stay, and the post goes through the handler local that the method already holds.

focusView has a nullable var that three branches may assign. I move the choice into findFocusTarget. A view in edit mode or a text editor requests focus and is returned. Any other view yields the currently focused view, or the content root when nothing has focus. The condition is inverted, so I check it: the present first branch needs both tests to be false, and the new early return fires when either is true, which is the exact complement. The hasWindowFocus guard remains in focusView.

onPermissionsResult and createEnumSet get the smaller version of the same treatment. In the first, the grant array comes straight from the map's values, whose order still pairs with the keys, and the two warnings become early returns so that delivery sits at the end without nesting. In the second, a target that is not a ParameterizedType and a type argument that is not a Class lead to the same JsonIOException text today, so one lookup and one throw are enough. A target that is not a Type at all still fails at the cast, because that cast stays.

I considered going further and giving every target its own typed adapter class. That would remove the casts, but other code constructs this wrapper directly, for instance around a PinLockActivity or an ad container, and the splash code calls onSplashReady on it. Changing that surface is a different job with a larger reach. Private helpers leave the constructors, the public methods and the target field alone.

Tests should pin the behaviours that a slip here would disturb. For the transcoders, that means registration order, the removal of duplicate types, and a check that every type findTranscodeTypes lists can be resolved by findTranscoder. For the PIN screen, I would walk from empty to four digits and back, checking the dot at each step. For panels, the useful cases are a null array, a null element, and a submenu against a root menu. A map such as {CAMERA=true, RECORD_AUDIO=false} should still deliver granted and then denied, in step with the names.

@@ -156,19 +156,22 @@
      */
     fun focusView() {
         val check = target as View? ?: return
-        var v : View? = null
-        if (!check.isInEditMode && !check.onCheckIsTextEditor()) {
-            v = check.rootView.findFocus()
-        } else {
-            check.requestFocus()
-            v = check
-        }
-        if (v == null) {
-            v = check.rootView.findViewById(android.R.id.content)
-        }
+        val v = findFocusTarget(check)
         if (v != null && v.hasWindowFocus()) {
             v.post(ActionRunnable(v, 7))
         }
+    }
+
+    /**
+     * Picks the view that focusView posts to. Only a view in edit mode or a text editor requests
+     * focus here; for any other view the hierarchy is searched and its focus is left alone.
+     */
+    private fun findFocusTarget(view: View): View? {
+        if (view.isInEditMode || view.onCheckIsTextEditor()) {
+            view.requestFocus()
+            return view
+        }
+        return view.rootView.findFocus() ?: view.rootView.findViewById<View>(android.R.id.content)
     }
 
   companion object {
@@ -289,33 +292,22 @@
    * All pending handler work is cleared first. If menu is not among the showing menus, nothing is
    * posted. Otherwise a DispatchRunnable gets the menu shown after it (null when menu is last) and
    * runs 200 ms from now. It is posted with menu as the token, so cancelPending for that menu
-   * removes it. Example: menu at index 0 of 2 passes the one at index 1. delayNs holds an absolute
-   * uptime in milliseconds, as postAtTime expects.
+   * removes it. Example: menu at index 0 of 2 passes the one at index 1. postAtTime expects an
+   * absolute uptime, not a delay.
    */
   override fun scheduleMenuItem(menu: MenuGroup?, mi: MenuEntry?) {
     val check = target as CascadingPopup
     val handler: Handler = check.handler
     handler.removeCallbacksAndMessages(null)
     val showingMenus = check.showingMenus
-    var expandedPresenter = -1
-    for (i in 0 until showingMenus.size) {
-      if (menu === (showingMenus[i] as ShownMenu).menu) {
-        expandedPresenter = i
-        break
-      }
-    }
-    if (expandedPresenter == -1) {
+    val menuIndex = showingMenus.indexOfFirst { (it as ShownMenu).menu === menu }
+    if (menuIndex == -1) {
       return
     }
-    val nextIndex = expandedPresenter + 1
-    val nextPresenter = if (nextIndex < showingMenus.size) showingMenus[nextIndex] as ShownMenu else null
-    val delayNs = SystemClock.uptimeMillis() + 200L
-    DispatchRunnable(this, nextPresenter, mi, menu, 14, false).let {
-      check.handler.postAtTime(
-        it,
-        menu, delayNs
-      )
-    }
+    val nextMenu = showingMenus.getOrNull(menuIndex + 1) as ShownMenu?
+    val dispatchAtMillis = SystemClock.uptimeMillis() + 200L
+    val dispatch = DispatchRunnable(this, nextMenu, mi, menu, 14, false)
+    handler.postAtTime(dispatch, menu, dispatchAtMillis)
   }
 
   override fun onPageScrolled(position: Int, positionOffset: Float) {
@@ -383,20 +375,16 @@
    * JsonIOException. The cast to Class<Nothing> only satisfies the Enum bound of noneOf.
    */
   override fun createEnumSet(): Any {
-        val type = target as Type
-        if (type !is ParameterizedType) {
-          throw JsonIOException("Invalid EnumSet type: $target")
-        } else {
-          val elementType: Type = type.actualTypeArguments[0]
-          if (elementType !is Class<*>) {
-            throw JsonIOException("Invalid EnumSet type: $target")
-          } else {
-            @Suppress("UNCHECKED_CAST")
-            val rawElementType = elementType as Class<Nothing>
-            return EnumSet.noneOf(rawElementType)
-          }
-        }
-    }
+    val type = target as Type
+    // Stays null when type carries no type arguments, which the check below rejects as well.
+    val elementType = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
+    if (elementType !is Class<*>) {
+      throw JsonIOException("Invalid EnumSet type: $target")
+    }
+    @Suppress("UNCHECKED_CAST")
+    val rawElementType = elementType as Class<Nothing>
+    return EnumSet.noneOf(rawElementType)
+  }
 
   /**
    * A null subMenu throws at the !! operator. The window callback is told only about a root menu,
@@ -426,24 +414,21 @@
     @Suppress("UNCHECKED_CAST")
     val params = (result as Map<String, Boolean>)
     val permissions = params.keys.toTypedArray()
-    val permissionResults = ArrayList(params.values)
-    val grantResults = IntArray(permissionResults.size)
-    for (i in permissionResults.indices) {
-      grantResults[i] = if (permissionResults[i]) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-    }
+    val grantResults = params.values
+      .map { granted -> if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+      .toIntArray()
     val check = target as G_2
     val pendingRequest = check.C.pollFirst() as D_2?
     if (pendingRequest == null) {
       Log.w("FragmentManager", "No permissions were requested for " + "$this")
-    } else {
-      val childFragment = check.c
-        .f(pendingRequest.b)
-      if (childFragment == null) {
-        Log.w("FragmentManager", "Permission request result delivered for unknown Fragment ${pendingRequest.b}")
-      } else {
-        (childFragment as Fragment).onRequestPermissionsResult(pendingRequest.c, permissions, grantResults)
-      }
-    }
+      return
+    }
+    val childFragment = check.c.f(pendingRequest.b)
+    if (childFragment == null) {
+      Log.w("FragmentManager", "Permission request result delivered for unknown Fragment ${pendingRequest.b}")
+      return
+    }
+    (childFragment as Fragment).onRequestPermissionsResult(pendingRequest.c, permissions, grantResults)
   }
 
     /**
@@ -480,11 +465,8 @@
       result.add(transcodedClass)
       return result
     }
-    @Suppress("UNCHECKED_CAST")
-    for (entry in (target as ArrayList<TranscoderEntry>)) {
-      if ((entry.fromClass.isAssignableFrom(decodedClass)
-                && transcodedClass.isAssignableFrom(entry.toClass)) && !result.contains(entry.toClass)
-      ) {
+    for (entry in matchingEntries(decodedClass, transcodedClass)) {
+      if (!result.contains(entry.toClass)) {
         result.add(entry.toClass)
       }
     }
@@ -501,15 +483,25 @@
     if (transcodedClass.isAssignableFrom(decodedClass)) {
       return IdentityTranscoder.INSTANCE
     }
+    val entry = matchingEntries(decodedClass, transcodedClass).firstOrNull()
+      ?: throw java.lang.IllegalArgumentException(
+        "No transcoder registered to transcode from $decodedClass" +
+          " to " + transcodedClass)
+    return entry.transcoder
+  }
+
+  /**
+   * The one matching rule behind findTranscodeTypes and findTranscoder: an entry matches when it
+   * accepts decodedClass and its toClass fits transcodedClass. Entries come in registration order.
+   * The sequence reads the list lazily, so callers must hold the lock on this instance and finish
+   * with the sequence before releasing it.
+   */
+  private fun matchingEntries(decodedClass: Class<*>, transcodedClass: Class<*>): Sequence<TranscoderEntry> {
     @Suppress("UNCHECKED_CAST")
-    for (entry in (target as ArrayList<TranscoderEntry>)) {
-      if (entry.fromClass.isAssignableFrom(decodedClass) && transcodedClass.isAssignableFrom(entry.toClass)) {
-        return entry.transcoder
-      }
-    }
-    throw java.lang.IllegalArgumentException(
-      "No transcoder registered to transcode from $decodedClass" +
-        " to " + transcodedClass)
+    val entries = target as ArrayList<TranscoderEntry>
+    return entries.asSequence().filter { entry ->
+      entry.fromClass.isAssignableFrom(decodedClass) && transcodedClass.isAssignableFrom(entry.toClass)
+    }
   }
 
   /**
@@ -523,69 +515,60 @@
     if (position == 11) {
       if (check.inputPin.length > 0) {
         check.inputPin = check.inputPin.substring(0, check.inputPin.length - 1)
-        when (check.inputPin.length) {
-          0 -> check.getBinding().dot1.setImageResource(R.drawable.no_password)
-          1 -> check.getBinding().dot2.setImageResource(R.drawable.no_password)
-          2 -> check.getBinding().dot3.setImageResource(R.drawable.no_password)
-          3 -> check.getBinding().dot4.setImageResource(R.drawable.no_password)
-          else -> {}
-        }
+        // The deleted digit sat one past the digits that remain.
+        setPinDot(check, check.inputPin.length + 1, R.drawable.no_password)
       }
     } else if (position != 9) {
       if (check.inputPin.length > 3) {
         return
       }
-      if (check.inputPin.length <= 4) {
-        check.inputPin = check.inputPin + item
-        when (check.inputPin.length) {
-          1 -> check.getBinding().dot1.setImageResource(R.drawable.password1)
-          2 -> check.getBinding().dot2.setImageResource(R.drawable.password1)
-          3 -> check.getBinding().dot3.setImageResource(R.drawable.password1)
-          4 -> check.getBinding().dot4.setImageResource(R.drawable.password1)
-          else -> {}
-        }
-        if (check.inputPin == check.savedPin) {
-          check.getBinding().wrongPinView.visibility = View.GONE
-        } else {
-          if (check.inputPin.length == 4 && !check.savedPin.isBlank()) {
-            check.getBinding().wrongPinView.visibility = View.VISIBLE
-          }
-        }
-      }
+      check.inputPin = check.inputPin + item
+      setPinDot(check, check.inputPin.length, R.drawable.password1)
+      if (check.inputPin == check.savedPin) {
+        check.getBinding().wrongPinView.visibility = View.GONE
+      } else if (check.inputPin.length == 4 && !check.savedPin.isBlank()) {
+        check.getBinding().wrongPinView.visibility = View.VISIBLE
+      }
+    }
+  }
+
+  /**
+   * Shows image in the dot for the given digit, counted from 1. A digit outside 1..4 has no dot
+   * and is ignored.
+   */
+  private fun setPinDot(activity: PinLockActivity, digit: Int, image: Int) {
+    when (digit) {
+      1 -> activity.getBinding().dot1.setImageResource(image)
+      2 -> activity.getBinding().dot2.setImageResource(image)
+      3 -> activity.getBinding().dot3.setImageResource(image)
+      4 -> activity.getBinding().dot4.setImageResource(image)
+      else -> {}
     }
   }
 
   /**
    * A closing submenu is mapped to its root menu, and only the first panel holding that root is
    * handled. For a submenu the panel is closed fully after callOnPanelClosed is called. For a root
-   * menu, allMenusAreClosing is passed through. A null panels list gives a count of 0, so nothing
-   * is closed.
+   * menu, allMenusAreClosing is passed through. Nothing is closed when no panel holds the root.
    */
   override fun onMenuClosed(menu: MenuGroup, allMenusAreClosing: Boolean) {
-    var menu = menu
     val rootMenu: MenuGroup = menu.getRootMenu()
-    val isSubMenu = rootMenu !== menu
-    if (isSubMenu) {
-      menu = rootMenu
-    }
     val check = target as WindowDelegate
-    val panels = check.panels
-    val count: Int = panels?.size ?: 0
-    for (i in 0 until count) {
-      val panel: PanelState? = panels!![i]
-      if (panel != null && panel.menu === menu) {
-        if (panel != null) {
-          if (isSubMenu) {
-            check.callOnPanelClosed(panel.featureId, panel, rootMenu)
-            check.closePanel(panel, true)
-          } else {
-
-            check.closePanel(panel, allMenusAreClosing)
-          }
-        }
-        break
-      }
-    }
+    val panel = findPanel(check, rootMenu) ?: return
+    if (rootMenu !== menu) {
+      check.callOnPanelClosed(panel.featureId, panel, rootMenu)
+      check.closePanel(panel, true)
+    } else {
+      check.closePanel(panel, allMenusAreClosing)
+    }
+  }
+
+  /**
+   * Returns the first panel whose menu is rootMenu itself, compared by identity. The result is
+   * null when no panel matches or the delegate has no panels yet; empty slots are skipped.
+   */
+  private fun findPanel(delegate: WindowDelegate, rootMenu: MenuGroup): PanelState? {
+    return delegate.panels?.firstOrNull { it != null && it.menu === rootMenu }
   }
 
   /**
